The vehicle and trailer lists do not agree with how a single row is read. A row whose trailer column holds NULL or a value other than 0 or 1 shows up in the combined list but in neither the vehicle list nor the trailer list, so it cannot be picked in the filtered views. Each row should land in exactly one of the two filtered lists, classified the same way a loaded row is.

Today the two filters compare the column literally. getAllVehicles uses "trailer=0" and getAllTrailers uses "trailer=1". cursorToVehicleModel reads the same column with getInt and treats anything non-zero as a trailer. getInt returns 0 for NULL, so NULL counts as a vehicle there. The class comment even states that the filters depend on the column holding exactly 0 or 1. The write path mostly guarantees that, but not completely. ADD COLUMN ... DEFAULT 0 only covers rows that omit the column. If VehicleModel.isTrailer() ever hands ContentValues a null Boolean, the row is stored with NULL. A value like 2 is also possible, since the column is a plain INTEGER with no constraint.

Two examples show the mismatch. For a row with trailer NULL, "trailer=0" evaluates to NULL in SQL and so does "trailer=1". The row is missing from both filtered lists, yet getAll returns it with isTrailer false. For a row with trailer 2, both filters skip it, while the model built from it says it is a trailer. After the change, the NULL row appears in getAllVehicles, because its filter becomes "trailer=0 OR trailer IS NULL". The row with 2 appears in getAllTrailers, because its filter becomes "trailer<>0". "NULL<>0" is itself NULL, so the NULL row stays out of the trailer list. Every row now lands in exactly one of the two lists, and the split matches what cursorToVehicleModel reports for that row.

I am aligning the SQL with the Java mapping rather than the other way round. The mapping's rule, zero or NULL means vehicle and anything else means trailer, is the tolerant one, and getAll plus the id and number lookups already rely on it. Tightening the mapping instead would make a trailer column of 2 suddenly read as a vehicle everywhere. Cleaning up stored values during an upgrade would touch saved data, which I want to leave alone. While I am there, I build the clauses from the TRAILER constant instead of the literal "trailer", so the filters cannot drift from the column name. The string sent to SQLite stays the same.

For the values the write path normally produces, 0 and 1, both lists return exactly what they return today, sorted by title, so the vehicle selection screen sees no difference for ordinary data. The class header comment that claims the filters depend on 0 or 1 becomes false and has to be rewritten to state the shared rule. The remark in vehicleModelToContentValues about binding the Boolean as 1 or 0 stays true.

A test should insert rows with trailer 0, 1, 2 and NULL and check three things. getAllVehicles should return the 0 and NULL rows. getAllTrailers should return the 1 and 2 rows. The sizes of the two lists should add up to countRecords. It should also check that isTrailer on every returned model agrees with the list it came from.

@@ -2,8 +2,9 @@
  * Keeps vehicles and trailers in one SQLite table and maps its rows to VehicleModel objects. The
  * static onCreate and onUpgrade create and extend the schema. An instance opens a writable
  * database in its constructor and uses it for lookups by id or number, title-sorted lists,
- * inserts, updates and deletes. The trailer column separates trailers from vehicles, and the two
- * list filters depend on it holding 0 or 1.
+ * inserts, updates and deletes. The trailer column separates trailers from vehicles: 0 or NULL
+ * means a vehicle and any other value a trailer, both when a row is mapped and in the two list
+ * filters, so every row falls into exactly one of those lists.
  */
 package ch.dornevik.xmobile.databasehandler;
 
@@ -128,15 +129,22 @@
         return query(null, TITLE + " ASC", null);
     }
 
+    /**
+     * Returns only vehicles, sorted by title. A row counts as a vehicle when its trailer column is
+     * 0 or NULL, which is how cursorToVehicleModel reads it.
+     */
     public List<VehicleModel> getAllVehicles() {
-        // Compares against the stored 1 or 0; the column name is written literally here and not
-        // through TRAILER.
-        String where_clause = "trailer=0";
+        // NULL=0 is not true in SQL, so NULL has to be matched explicitly.
+        String where_clause = TRAILER + "=0 OR " + TRAILER + " IS NULL";
         return query(where_clause, TITLE + " ASC", null);
     }
 
+    /**
+     * Returns only trailers, sorted by title. Any non-zero value counts as a trailer, matching
+     * cursorToVehicleModel; NULL<>0 is not true, so NULL rows stay with the vehicles.
+     */
     public List<VehicleModel> getAllTrailers() {
-        String where_clause = "trailer=1";
+        String where_clause = TRAILER + "<>0";
         return query(where_clause, TITLE + " ASC", null);
     }
 
